The guide tests repeat the same setup in nearly every test. Three places build the guide and take it through setup. Two build the preferences-style intent with firstuse_mode set to 1. Two start a home screen the same way. The pager view is looked up by id and cast three times, and the page helper makes every caller pass that view next to the activity it came from. A new case, or a change to how the guide is opened, has to be mirrored in several places. I want each of these steps written once. Every existing check should stay exactly as strict as it is now.

Today the file has one helper, `page`, which takes the guide activity, its `ViewPager` and a position. It switches the pager to that position without smooth scrolling and idles the main looper. It then finds the fragment by the support adapter's `android:switcher:<id>:<position>` tag and returns the first child of the fragment's wrapped view. Every caller has to find the `ViewPager` itself before calling it. The first test keeps a local `view` for that. The rotation test casts `findViewById(R.id.pager)` inline at both of its calls, once on the original activity and once on the recreated one.

The pairing of activity and view is redundant. The view is always the activity's own `R.id.pager`, so passing both only invites a mismatch. For example, the rotation test could pass the recreated activity with a view from the old one. Right now that only depends on the author getting the inline cast right twice. If `page` takes just the activity and looks the view up itself, each call uses the view of the activity it was given. That is what the recreate case needs.

The other repetition is in how activities are opened. `Robolectric.buildActivity(FirstUsePager.class, ...).setup()` appears in all three tests, with the intent taken from the home screen in the first test and a hand-built one in the other two. `new Intent(context, FirstUsePager.class).putExtra("firstuse_mode", 1)` is written out in both the close-button test and the rotation test. `Robolectric.buildActivity(MainMenu.class).setup().get()` appears twice in the first test. None of these are complex, but they are the spots most likely to change together. If the guide gains another required extra, or setup moves to a different lifecycle step, each copy would need the same change.

I'll give each step one home. A static helper builds the guide from a given intent and returns the set-up `ActivityController`. It returns the controller, not the activity, because the rotation test needs the controller to call `recreate`. The other tests just call `.get()`. An instance helper builds the preferences-style intent and passes it to that. It has to be an instance method because it uses the `context` field. A static helper starts a home screen and returns the activity. A small static helper returns the guide's `ViewPager` from an activity. `page` then shrinks to an activity and a position, and gets its view from that helper.

I considered folding the click into the helper, something like a "tap page" call. But the rotation test calls `page` once only to make the last page current and created before `recreate`, without clicking it. That call needs a helper that does not click. Keeping `page` as "return the view" serves both uses, and the tests still show the `performClick` explicitly. I also considered keeping the two-argument `page` as an overload. Nothing outside this test uses it, so one signature is simpler.

The first test uses the `ViewPager` for more than `page`. It checks `getAdapter().getCount()` equals 10. With the local `view` gone, that check reads through the pager helper instead, and it still compares against 10. The `image_close` visibility check, the `keyBackupTime` timing check and the `isFinishing` checks on indexes 8 and 9 keep their current form and values. So does the result delivery with `Activity.RESULT_CANCELED`, and so do the `Pref_FirstUse` and `assertNull` checks on the second home screen. The comment saying the same intent is used both to build the guide and to hand back the result stays true. `guide` still goes to the opening helper and then to `receiveResult`.

Lookup timing also matters. Today the first test gets `view` once and reuses it for both taps. After the change, each `page` call looks up `R.id.pager` again on the same activity. That returns the same view object, so position 8 still gives `android:switcher:<id>:8` and position 9 gives `android:switcher:<id>:9`, with the same id as before. In the rotation test the first `page(controller.get(), 9)` runs on the original activity. After `controller.recreate()`, `pager` is the new activity, and `page(pager, 9)` reads the new activity's pager. That is exactly what the two inline casts do today, without the chance to mix them up.

Walking through the rotation case: today the test builds the intent with `firstuse_mode` 1 and sets up a controller. It calls `page(controller.get(), (ViewPager) controller.get().findViewById(R.id.pager), 9)`, recreates, then calls `page(pager, (ViewPager) pager.findViewById(R.id.pager), 9).performClick()` and expects `isFinishing()` to be true. After the change it calls `openFromPreferences()`, `page(controller.get(), 9)`, `recreate()` and `page(pager, 9).performClick()`. The extra value, the position and the final assertion are the same. For the close-button test, today's two lines become one call to the preferences helper followed by `.get()`. The activity is built from an identical intent, and the click on `R.id.image_close` and the `isFinishing` assertion are unchanged.

Edge cases stay as they were. If a position was never created, the fragment lookup still returns null and the `getView()` call still fails, just as the current comment describes. The smooth-scroll flag stays `false` and the looper is still idled before the lookup. The helpers add no new behavior. They only move existing expressions, so no test becomes looser.

No imports need to change. `ActivityController`, `Intent`, `ViewPager`, `MainMenu` and `Robolectric` are already imported and used the same way. The class comment describes the tests, not their helpers. It stays accurate: the later tests still open the guide with `firstuse_mode` set to 1 and a close button still ends it.

What the suite pins down stays the same. The fresh-install guide has ten pages, the tap on the ninth page does not finish it while the tap on the last page does, the cancelled result marks first use as done, and a later home screen starts nothing for a result. From the preferences the close button finishes the guide, and after recreation the last page still finishes it. The gain is that a fourth case, such as checking that a middle page does not finish the guide after rotation, needs only an `openFromPreferences()` and a `page` call. It no longer needs a copy of the intent and the casts.

@@ -39,8 +39,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the guide from the given intent and takes it through its full setup. */
+    private static ActivityController<FirstUsePager> openGuide(Intent intent) {
+        return Robolectric.buildActivity(FirstUsePager.class, intent).setup();
+    }
+
+    /** The guide as it opens from the preferences, with the firstuse_mode extra set to 1. */
+    private ActivityController<FirstUsePager> openFromPreferences() {
+        return openGuide(new Intent(context, FirstUsePager.class).putExtra("firstuse_mode", 1));
+    }
+
+    /** A home screen taken through its full setup. */
+    private static MainMenu startHome() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    /** The guide's view pager, looked up afresh so a recreated guide yields its own. */
+    private static ViewPager pagerView(FirstUsePager pager) {
+        return (ViewPager) pager.findViewById(R.id.pager);
+    }
+
     /** The view a page's fragment built (the support library wraps it in a frame). */
-    private static View page(FirstUsePager pager, ViewPager view, int position) {
+    private static View page(FirstUsePager pager, int position) {
+        ViewPager view = pagerView(pager);
         // The pager switches without smooth scrolling, and idling the main looper then lets it
         // create that position's fragment before the lookup. The tag follows the support
         // FragmentPagerAdapter's android:switcher:<pager id>:<position> form, so a page that was
@@ -57,50 +78,47 @@
         // The time is taken before the home screen starts, so the keyBackupTime written during the
         // first start must be at or after it.
         long start = System.currentTimeMillis();
-        MainMenu home = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu home = startHome();
         // The home screen starts the guide for a result, and that same intent is reused both to
         // build the guide and to hand its result back.
         Intent guide = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(FirstUsePager.class.getName(), guide.getComponent().getClassName());
 
-        FirstUsePager pager = Robolectric.buildActivity(FirstUsePager.class, guide).setup().get();
+        FirstUsePager pager = openGuide(guide).get();
         assertEquals(View.GONE, pager.findViewById(R.id.image_close).getVisibility());
-        ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
-        assertEquals(10, view.getAdapter().getCount());
+        assertEquals(10, pagerView(pager).getAdapter().getCount());
         assertTrue(prefs.getLong("keyBackupTime", 0) >= start);
         // Index 8 is the ninth of ten pages, so this tap must not finish the guide; only the tap
         // on index 9, the last page, does.
-        page(pager, view, 8).performClick();
+        page(pager, 8).performClick();
         assertFalse(pager.isFinishing());
-        page(pager, view, 9).performClick();
+        page(pager, 9).performClick();
         assertTrue(pager.isFinishing());
 
         // Delivering the cancelled result is what leads the home screen to store Pref_FirstUse as
         // 1, after which a fresh home screen starts nothing for a result.
         shadowOf(home).receiveResult(guide, Activity.RESULT_CANCELED, null);
         assertEquals(1, prefs.getInt("Pref_FirstUse", 0));
-        MainMenu next = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu next = startHome();
         assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
     public void fromThePreferencesTheGuideHasACloseButton() {
-        Intent usage = new Intent(context, FirstUsePager.class).putExtra("firstuse_mode", 1);
-        FirstUsePager pager = Robolectric.buildActivity(FirstUsePager.class, usage).setup().get();
+        FirstUsePager pager = openFromPreferences().get();
         pager.findViewById(R.id.image_close).performClick();
         assertTrue(pager.isFinishing());
     }
 
     @Test
     public void afterARotationTheLastPageStillEndsTheGuide() {
-        Intent usage = new Intent(context, FirstUsePager.class).putExtra("firstuse_mode", 1);
-        ActivityController<FirstUsePager> controller = Robolectric.buildActivity(FirstUsePager.class, usage).setup();
+        ActivityController<FirstUsePager> controller = openFromPreferences();
         // The last page is shown before recreate, so the tap afterwards reaches a fragment
         // restored from saved state rather than one built fresh.
-        page(controller.get(), (ViewPager) controller.get().findViewById(R.id.pager), 9);
+        page(controller.get(), 9);
         controller.recreate();
         FirstUsePager pager = controller.get();
-        page(pager, (ViewPager) pager.findViewById(R.id.pager), 9).performClick();
+        page(pager, 9).performClick();
         assertTrue(pager.isFinishing());
     }
 }
